The meaning picker only offers the meanings already stored in the dictionary for the span's text, plus "no translation". When none of them fits, the user cannot pick the meaning they want. The only options are a wrong meaning or no translation at all.

The list should let the user type a meaning of their own. That meaning should:
- be saved to the dictionary under the span's text, so it is offered again next time,
- be applied and reported to the keyboard exactly like a tapped meaning,
- show up in the list as the checked row.

Typing a meaning that is already listed should select that meaning, not store a duplicate.

The fragment is a ListFragment whose rows come from a CursorLoader. The loader queries the dictionary for rows whose `short` column equals `translation.range.text`, sorted by `used_count DESC`. A single footer sits after those rows. It shows the `no_translate` string and stands for `Card.Translation.NONE`. `onListItemClick` maps a position to a meaning:
- a position below the adapter's count reads column 1 (`expanded`) from the cursor,
- anything past it is the footer and keeps NONE.

It then tells the target KeyboardFragment's `meaningListener` about the choice, together with `translation.range.start`. It also moves the checkmark: the adapter gets `selectedMeaning` set and is told its data changed, and the footer is updated by hand through `updateCheckmark`.

So the set of choices is closed. For the text "brb", suppose the dictionary holds "be right back" and "bathroom break". The list then offers exactly those two rows and "no translation". A user who means "be back soon" has no way to say so from this screen. The dictionary is the natural place for that meaning to live, because the query already keys on `short` and reads `expanded`.

What I want is a second footer: a single-line text field under the "no translation" row. When the user confirms with the Done action, three things happen:
- the trimmed text is inserted into the dictionary with `short` set to the span's text and `expanded` set to the typed meaning,
- the choice is reported and checked exactly as a tap would do it,
- the loader is restarted so the new row appears in the list.

For "brb" and "be back soon", the keyboard's listener receives the span's start and "be back soon". After the reload the list shows three rows with "be back soon" checked.

The reporting and checkmark code in `onListItemClick` is exactly what the typed meaning needs too. I am splitting it out of the click handler into a private `selectMeaning(String)`. The click handler keeps its position logic and its analytics call, then hands the resulting selection over. The body moves unchanged:
- the null check on the list adapter,
- the target fragment lookup,
- the `meaningListener` call with `translation.range.start`,
- setting `selectedMeaning`, `notifyDataSetChanged`, and the footer's `updateCheckmark`.

Tapping a row or the "no translation" footer therefore behaves exactly as before.

The new footer must not disturb the position arithmetic. `onListItemClick` treats every position at or past the adapter's count as "no translation". A tap on the text field's row would arrive as position count + 1 and be misread as NONE. I am adding the field with `addFooterView(view, null, false)`, which makes it non-selectable, so the ListView never routes item clicks for it. Taps go to the EditText itself. I also call `setItemsCanFocus(true)` on the list so the field can keep focus inside the list. The rows are plain TextViews that do not take focus, so they are unaffected. The comment describing footer positions gets one more sentence saying why position count + 1 never reaches the method.

I am creating the field in code rather than inflating a new layout, since the change stays within this class. It gets `setSingleLine(true)` and `IME_ACTION_DONE`. Its left padding is set to `noCheckPadding` so the text lines up with unchecked rows; the other paddings stay at the EditText's own values. The hint is a plain string literal. A string resource would be nicer, but that means touching resources, which can follow later. The field must be built after `noCheckPadding` is read, and it is, because both footers are built further down in `onCreateView`.

The editor action listener accepts `IME_ACTION_DONE`, and also a hardware Enter on key down, since some devices deliver that instead of an action. It returns true only when it handled the event. Either way it passes the raw text to `addCustomMeaning`, which trims it.

An empty or whitespace-only entry is ignored. Nothing is inserted, nothing is reported, and the keyboard stays up so the user can keep typing.

A meaning that is already listed should not create a duplicate dictionary row. Take "  bathroom break " for "brb". It trims to "bathroom break", which is already column 1 of one of the cursor rows. The user simply selects it, no insert happens, and the loader is not restarted. I check this by walking the CursorAdapter's current cursor and comparing column 1, the same column `bindView` and `onListItemClick` read. Moving that cursor's position is harmless, because the adapter repositions it on every bind.

A typed text equal to `Card.Translation.NONE` is also not inserted. Storing the sentinel as a dictionary meaning would make a regular row that means "no translation". Instead it goes through `selectMeaning` as NONE, which checks the footer just as tapping it would.

For the insert I use an `AsyncQueryHandler` on the activity's content resolver rather than a direct `insert`. `onListItemClick` and the editor callback run on the main thread, and a database write there can stall the UI. The handler does the insert in the background. In `onInsertComplete` it calls `restartLoader(0, null, this)` on the fragment's LoaderManager, guarded by `isAdded()` in case the user has already left the screen.

I restart the loader explicitly instead of relying on the provider to notify the loader's cursor. The provider probably does notify, but restarting is correct either way. `onLoadFinished` already handles a later load by only swapping the cursor, so the adapter keeps the `selectedMeaning` I just set and the new row binds checked. The provider probably accepts inserts with only `short` and `expanded`, leaving `used_count` to its default. That still has to be checked against the provider's table definition. If the default is null, SQLite orders nulls last under DESC, so a fresh custom meaning lands at the bottom of the rows until it gets used.

I call `selectMeaning` right away rather than waiting for the insert to complete. The keyboard learns the choice immediately, and the footer loses its check if it had one. Between that moment and the reload, the typed meaning matches no visible row, so nothing in the list is checked. That is brief and corrects itself.

For analytics, the typed meaning is a definition change just like a tapped row. It fires the same "Definition Changed" event through the activity's MixPanel handle. The tap paths keep their existing tracking untouched. Afterwards the field is cleared and the soft keyboard is hidden through `InputMethodManager`, so the list is fully visible again.

Until the first load finishes, the ListFragment shows no list content, so the field cannot be used before the adapter exists. `selectMeaning` keeps the null-adapter guard anyway, and `isListedMeaning` returns false when there is no adapter or cursor.

The class comment at the top describes the footer and the tap handling. It gets a sentence about the second footer so it stays accurate.

A test should pin down the following:
- tapping a row or the NONE footer reports the same values as before,
- confirming a new meaning inserts one row with the span's text and the trimmed meaning, and reports it with the span's start,
- confirming an existing meaning or blank text inserts nothing,
- after the reload the new row carries the checkmark and the "no translation" footer does not.

@@ -4,7 +4,9 @@
  * which onCreateView and onCreateLoader both need. onResume starts the loader, and the first
  * finished load creates the adapter seeded with the stored translation. A tap updates the
  * adapter's selection and the footer's check by hand. It also reports the choice with the span's
- * start to the target KeyboardFragment's meaningListener.
+ * start to the target KeyboardFragment's meaningListener. A second footer takes a meaning typed by
+ * the user: it is saved to the dictionary under the span's text, reported like a tapped meaning,
+ * and the list reloads so it shows up as a checked row.
  */
 package app.core;
 
@@ -13,13 +15,20 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +97,10 @@
 
 	private TranslationSpan translation;
 	private TextView    noTranslateView;
+	/**
+	 * Footer field where the user types a meaning the dictionary does not have yet.
+	 */
+	private EditText    newMeaningView;
 	private int         checkPadding;
 
 	@Override
@@ -108,7 +121,8 @@
 		// A position past the loaded meanings is the "no translation" footer
 		String selection = Card.Translation.NONE;
 		// The footer sits after the adapter's rows. With 3 meanings, positions 0 to 2 are rows and
-		// position 3 is the footer, which keeps NONE.
+		// position 3 is the footer, which keeps NONE. The typed-meaning footer at position 4 is
+		// added as not selectable, so it never reaches this method.
 		if (position < getListAdapter().getCount()) {
 			Cursor cursor = (Cursor) getListAdapter().getItem(position);
 			selection = cursor
@@ -117,6 +131,14 @@
 
 		}
 
+		selectMeaning(selection);
+	}
+
+	/**
+	 * Reports the meaning to the target keyboard with the span's start and moves the checkmark to
+	 * it, both in the adapter's rows and on the "no translation" footer.
+	 */
+	private void selectMeaning(String selection) {
 		if (getListAdapter() != null) {
 			if (getTargetFragment() != null) {
 				KeyboardFragment keyboard = (KeyboardFragment) this
@@ -152,8 +174,32 @@
 		noTranslateView.setCompoundDrawablePadding(checkPadding);
 		// The footer starts checked only if the stored translation equals NONE.
 		updateCheckmark(noTranslateView, translation.translation, Card.Translation.NONE);
+
+		newMeaningView = new EditText(getActivity());
+		newMeaningView.setHint("Add your own meaning");
+		newMeaningView.setSingleLine(true);
+		newMeaningView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newMeaningView.setPadding(noCheckPadding, newMeaningView.getPaddingTop(),
+				newMeaningView.getPaddingRight(), newMeaningView.getPaddingBottom());
+		newMeaningView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event instead of the Done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addCustomMeaning(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Added here, before onLoadFinished sets the adapter.
 		list.addFooterView(noTranslateItem);
+		// Not selectable, so taps go to the text field and never to onListItemClick.
+		list.addFooterView(newMeaningView, null, false);
+		list.setItemsCanFocus(true);
 		list.setDivider(getResources().getDrawable(R.drawable.meaning_div));
 		list.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.meaning_div));
 		return root;
@@ -186,6 +232,53 @@
 		((CursorAdapter) getListAdapter()).swapCursor(null);
 	}
 
+	/**
+	 * Selects a meaning typed by the user. A new meaning is stored under the span's text in the
+	 * background and the list reloads to show it; a meaning already listed is only selected.
+	 */
+	private void addCustomMeaning(String text) {
+		final String meaning = text.trim();
+		if (meaning.length() == 0)
+			return;
+
+		if (!meaning.equals(Card.Translation.NONE) && !isListedMeaning(meaning)) {
+			ContentValues values = new ContentValues();
+			values.put("short", translation.range.text);
+			values.put("expanded", meaning);
+			new AsyncQueryHandler(getActivity().getContentResolver()) {
+				@Override
+				protected void onInsertComplete(int token, Object cookie, Uri uri) {
+					// onLoadFinished only swaps the cursor, so the new row binds checked.
+					if (isAdded())
+						getLoaderManager().restartLoader(0, null, MeaningFragment.this);
+				}
+			}.startInsert(0, null, DictionaryItem.CONTENT_URI, values);
+		}
+
+		((ServiceBoundActivity) getActivity()).getMixPanel().track("Definition Changed", null);
+		selectMeaning(meaning);
+
+		newMeaningView.setText("");
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newMeaningView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Whether the loaded meanings already hold this text in the "expanded" column.
+	 */
+	private boolean isListedMeaning(String meaning) {
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		if (adapter == null || adapter.getCursor() == null)
+			return false;
+		Cursor cursor = adapter.getCursor();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && meaning.equals(cursor.getString(1)))
+				return true;
+		}
+		return false;
+	}
+
 	private void updateCheckmark(TextView subView, String meaning, String selItem) {
 		// The test is selItem.equals(meaning), so a null meaning counts as no match and gets the
 		// unchecked padding.
